Paging on the daily leaderboard goes wrong in several ways. It decides whether more rows exist by counting list items, but ranks 1 to 3 share one header item. So it keeps asking for pages after the last row, and after an empty page it stops loading for good. A retry does not reset paging, so the next scroll skips a page. A page response that arrives after the board was reloaded can delete a real row from the new list. A malformed page is never asked for again. Paging should follow the real row count, start over on every reload and ignore late responses.

Today loadMore compares items.size() with totalCount. totalCount is the server's row count, read from TOTAL on the first response. items is not a row count. handleLeaderboardResponse moves every row ranked "1", "2" or "3" into topItems and puts one header item at index 0. A first response with ranks 1 to 10 therefore gives a list of eight items for ten rows. The comparison is off by up to two for the whole life of the board, and it can never reach totalCount.

Here is an example with a page size of 10 and totalCount 12. The first response's data holds my_rank plus ranks 1 to 10, so items has size 8. loadMore sees 8 < 12 and asks for offset 10. Two rows arrive and the size becomes 10, still under 12. loadMore runs again and asks for offset 20, which is empty. In that empty branch appendItems removes the placeholder and hides the progress bar, but it never calls adapter.setLoaded(). The adapter stays in its loading state and paging is dead from then on. The extra request and the dead adapter both follow from the wrong count.

I will keep a separate loadedCount of board rows. It is set to array.length() - 1 when the first response builds a new adapter, and it grows by the size of each page that appendItems adds. loadMore then compares loadedCount with totalCount. I will also add an allLoaded flag. It is set once loadedCount reaches totalCount, or when a page arrives with no rows, so an empty page ends paging on purpose. Because the flag blocks further requests, appendItems can call setLoaded on every path, including the empty page. In the example, loadedCount goes to 10, then 12, and loadMore asks for nothing more. The request for offset 20 no longer happens.

I considered an alternative: keep items.size() and add topItems.size() - 1 to it. That ties the count to the header layout. A plain row counter is simpler and matches what TOTAL means.

The second weakness is the offset field. onCreateView sets it to 0, but onRetryClick and the snackbar action go through fetchLeaderboard(todayDate, "", 0), whose offset argument shadows the field and never resets it. After one page has loaded, the field holds PAGE_SIZE. A retry rebuilds the board from offset 0, but the next loadMore adds another step and asks for twice PAGE_SIZE, so a whole page is skipped.

The third weakness is timing. loadMore posts fetchNextPage with a one-second delay on a fresh Handler, and nothing can cancel it. A response can also still be on its way when the board is reloaded. handleLeaderboardResponse replaces items with a new list. A late appendItems then calls items.remove(items.size() - 1) on the new list, where the last entry is a real row, not the placeholder. That row disappears, and the late page's rows are added after it at the wrong place.

To fix both, I will add one step that starts a new board. It increments a generation counter, clears a shared pageHandler, and resets offset, totalCount, loadedCount and allLoaded. fetchLeaderboard runs it when it actually sends a request with offset 0. onCreateView runs it in place of its two reset lines. Each request captures the generation it was made under. handleLeaderboardResponse, fetchNextPage and appendItems all return early when the captured value no longer matches.

I keep the reset inside the network-available branch on purpose. If there is no network, no request is made and the current list stays on screen. Resetting the counters there would stop the next scroll from requesting more of the list that is on screen. Running the step from onCreateView covers a new view even when the network is down. For a normal startup the counter goes up twice, once in onCreateView and once in fetchLeaderboard, which does no harm.

Resetting totalCount to 0 also protects the window while a reload is in flight. The old adapter may still be attached and may still fire its load-more callback, but loadMore now returns at once. If the reload fails, the old list stays visible without paging until the snackbar's retry succeeds. That seems acceptable, because the failure already shows the retry snackbar.

For malformed pages, appendItems now parses each page into a local list first. Only when the loop finishes are the rows added to items and loadedCount. If a JSONException happens, nothing has been added, so I can roll back the offset step just as the failure branch does, and the next scroll asks for the same page again. Today the catch block only calls setLoaded, so the offset stays advanced and those rows are silently skipped.

Placeholder removal moves into one helper that removes the last item only when it is null. This keeps the "exactly one null" rule from the old javadoc without relying on it. loadMore also refuses to add a second placeholder while one is already last, so two quick scrolls cannot queue two pages against one placeholder. The notifyItemRemoved index is the same as before: the position of the removed item.

In handleLeaderboardResponse, the offset == 0 branch now sets loadedCount and allLoaded just before it builds the adapter. The branch for an empty board, where data holds only the my_rank entry, sets loadedCount to 0 and allLoaded to true next to the no-data text. A stale first response, for example from a retry tapped twice, is dropped before it touches any view. The existing checks on getActivity() stay as they are.

Callers see no signature change. fetchLeaderboard keeps its three public parameters, and the new startNewBoard step is private. A caller would notice these differences: loading stops exactly at the server's total, a retry no longer skips a page, late responses no longer alter the list, and a malformed page is fetched again. The comments on offset, totalCount, loadMore, appendItems, fetchLeaderboard and onCreateView that describe the old counting or the missing setLoaded call need to be corrected.

A test should pin down the following. A board with totalCount 12 that receives 10 and then 2 rows makes exactly one page request. An empty page sets allLoaded and calls setLoaded. After one page and a retry, the next page request uses offset PAGE_SIZE, not twice PAGE_SIZE. A page response made under an older generation leaves items unchanged. A malformed page leaves offset where it was before the request.

@@ -61,8 +61,8 @@
     public String userIdKey;
     public String scoreKey;
     /**
-     * Row offset of the last page asked for by fetchNextPage; fetchLeaderboard takes its own
-     * offset argument and does not read or change this field.
+     * Row offset of the last page asked for by fetchNextPage. fetchLeaderboard resets it to 0 when
+     * it starts a new board at offset 0; otherwise it does not read or change this field.
      */
     int offset = 0;
     RecyclerView recyclerView;
@@ -73,10 +73,30 @@
     LeaderboardAdapter adapter;
     public ArrayList<LeaderboardItem> items, topItems;
     /**
-     * Total number of rows the server reports, compared in loadMore with items.size() to decide
+     * Total number of rows the server reports, compared in loadMore with loadedCount to decide
      * whether another page exists.
      */
     int totalCount;
+    /**
+     * Number of board rows received so far, counting ranks 1 to 3 one by one even though they
+     * share the header item, so it can be compared with totalCount.
+     */
+    int loadedCount = 0;
+    /**
+     * Set once a page arrives with no rows or the loaded rows reach totalCount; loadMore asks for
+     * nothing more until a new board is started.
+     */
+    boolean allLoaded = false;
+    /**
+     * Counts the boards started by startNewBoard. Every request remembers the value it was made
+     * under, and a response carrying an older value is ignored.
+     */
+    private int boardGeneration = 0;
+    /**
+     * Runs the delayed page requests posted by loadMore, so a new board can cancel any still
+     * pending.
+     */
+    private final Handler pageHandler = new Handler();
     private String lastRank;
 
     public LeaderboardFragment3() {
@@ -84,15 +104,19 @@
     }
 
     /**
-     * Handles a page requested by loadMore. The placeholder row is removed, so this must follow
-     * exactly one null appended by loadMore, or a real row is dropped. A failed page is asked for
-     * again on the next scroll. The adapter's loading state is not reset when the page has no rows.
-     */
-    private void appendItems(boolean isSuccess, String result) {
+     * Handles a page requested by loadMore for the board started under the given generation. A
+     * response for an older board is dropped untouched, since items may already hold a new board.
+     * The placeholder row is removed only when it is the last item. A failed or malformed page
+     * undoes the offset step so it is asked for again on the next scroll, and a page with no rows
+     * marks the board as fully loaded.
+     */
+    private void appendItems(int generation, boolean isSuccess, String result) {
+        if (generation != boardGeneration) {
+            return;
+        }
+        // drop the loading placeholder added by loadMore
+        removePlaceholder();
         if (isSuccess) {
-            // drop the loading placeholder added by loadMore
-            items.remove(items.size() - 1);
-            adapter.notifyItemRemoved(items.size());
             // The key fields are set on each page before parsing, so the score and user id columns
             // are read by these constant names.
             scoreKey = AppConstants.SCORE;
@@ -103,35 +127,58 @@
                 // Entry 0 of data is skipped here as in the first response, so rows are read from
                 // index 1 and a length of 1 means the page carried no rows.
                 if (array.length() > 1) {
+                    // Rows are collected first, so a malformed entry leaves items and loadedCount
+                    // as they were.
+                    ArrayList<LeaderboardItem> page = new ArrayList<>();
                     for (int i = 1; i < array.length(); i++) {
                         JSONObject object2 = array.getJSONObject(i);
                         lastRank = object2.getString(AppConstants.RANK);
                         LeaderboardItem item = new LeaderboardItem(object2.getString(AppConstants.RANK), object2.getString(AppConstants.NAME), object2.getString(scoreKey), object2.getString(userIdKey), object2.getString(AppConstants.PROFILE));
                         // Later pages are appended as plain rows; only the first response groups
                         // ranks 1 to 3 into the header item.
-                        items.add(item);
+                        page.add(item);
                     }
+                    items.addAll(page);
+                    loadedCount += page.size();
                     adapter.notifyDataSetChanged();
-                    // setLoaded lets the adapter fire its load-more callback again on the next
-                    // scroll to the end.
-                    adapter.setLoaded();
+                    allLoaded = loadedCount >= totalCount;
                 } else {
+                    // An empty page means the server has no rows past this offset, even when
+                    // totalCount promised more.
                     progressBar.setVisibility(View.GONE);
+                    allLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                adapter.setLoaded();
+                // Nothing from a malformed page was added, so it is asked for again like a failed
+                // one.
+                offset -= AppConstants.PAGE_SIZE;
             }
         } else {
-            items.remove(items.size() - 1);
-            adapter.notifyItemRemoved(items.size());
             // Undoes the step added in fetchNextPage, so the retry asks for the same offset again.
             offset -= AppConstants.PAGE_SIZE;
-            adapter.setLoaded();
-        }
-    }
-
-    private void fetchNextPage(String date) {
+        }
+        // setLoaded lets the adapter fire its load-more callback again on the next scroll to the
+        // end; once allLoaded is set, loadMore itself asks for nothing more.
+        adapter.setLoaded();
+    }
+
+    /**
+     * Removes the loading placeholder when it is the last item, leaving real rows alone.
+     */
+    private void removePlaceholder() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    private void fetchNextPage(String date, int generation) {
+        // A page scheduled for a board that has since been restarted is not requested.
+        if (generation != boardGeneration) {
+            return;
+        }
         // The offset moves forward before the request, so the first call asks for offset
         // PAGE_SIZE, the rows after the first page.
         offset += AppConstants.PAGE_SIZE;
@@ -146,31 +193,44 @@
             params.put(AppConstants.USER_ID, PrefsHelper.getString("userId", getActivity()));
         }
         ApiClient.request((isSuccess, result) -> {
-            // The callback runs appendItems with the raw outcome; all parsing and placeholder
-            // cleanup happen there.
-            appendItems(isSuccess, result);
+            // The callback runs appendItems with the raw outcome and the board generation; all
+            // parsing and placeholder cleanup happen there.
+            appendItems(generation, isSuccess, result);
         }, params);
     }
 
     private void loadMore(String date) {
-        // items.size() counts the header item too. With totalCount 12 and a list holding the
-        // header plus 9 rows (size 10), another page is requested; once the size reaches 12,
-        // nothing is added.
-        if (items.size() < totalCount) {
-            items.add(null);
-            adapter.notifyItemInserted(items.size() - 1);
-            // The request starts 1000 ms after the placeholder row is inserted; appendItems
-            // removes that row when the response arrives.
-            new Handler().postDelayed(() -> fetchNextPage(date), 1000);
-        }
-    }
-
-    /**
-     * Each successful response replaces items and topItems with new lists. A new adapter is built
-     * and attached only when offset is 0; for any other offset the new lists are not handed to the
-     * adapter here.
-     */
-    private void handleLeaderboardResponse(int offset, String todayDate, boolean isSuccess, String results) {
+        // loadedCount counts board rows, not list items, since the header item holds up to three
+        // rows. With totalCount 12 and a first response of 10 rows (the header plus 7 items),
+        // loadedCount is 10 and another page is requested; once it reaches 12, or a page arrives
+        // empty, nothing is added.
+        if (allLoaded || loadedCount >= totalCount) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            // a page is already pending behind the placeholder row
+            return;
+        }
+        items.add(null);
+        adapter.notifyItemInserted(items.size() - 1);
+        // The request starts 1000 ms after the placeholder row is inserted; appendItems removes
+        // that row when the response arrives. A new board cancels it through pageHandler.
+        int generation = boardGeneration;
+        pageHandler.postDelayed(() -> fetchNextPage(date, generation), 1000);
+    }
+
+    /**
+     * Each successful response for the current board replaces items and topItems with new lists.
+     * A new adapter is built and attached only when offset is 0; for any other offset the new
+     * lists are not handed to the adapter here. A response made under an older generation is
+     * dropped.
+     */
+    private void handleLeaderboardResponse(int generation, int offset, String todayDate, boolean isSuccess, String results) {
+        // A response for a board that has since been restarted is dropped.
+        if (generation != boardGeneration) {
+            return;
+        }
         try {
             if (isSuccess) {
                 // When the fragment has no activity, the successful response is dropped without
@@ -245,6 +305,9 @@
                         // This offset is the argument given to fetchLeaderboard, 0 from
                         // onCreateView and onRetryClick, not the paging field.
                         if (offset == 0) {
+                            // Every row of this response counts, including those in the header.
+                            loadedCount = array.length() - 1;
+                            allLoaded = loadedCount >= totalCount;
                             adapter = new LeaderboardAdapter(getActivity(), items, recyclerView);
                             adapter.setHasStableIds(true);
                             recyclerView.setAdapter(adapter);
@@ -256,6 +319,9 @@
                         progressBar.setVisibility(View.GONE);
                         alertText.setText(getString(R.string.no_data));
                         alertText.setVisibility(View.VISIBLE);
+                        // An empty board has nothing further to page through.
+                        loadedCount = 0;
+                        allLoaded = true;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -304,19 +370,37 @@
             topItems.clear();
         }
         // Paging starts over for each new view, so loadMore's first page asks for offset PAGE_SIZE
-        // again.
+        // again, and any page still pending for an earlier view is dropped.
+        startNewBoard();
+        fetchLeaderboard(todayDate, "", 0);
+        return view;
+    }
+
+    /**
+     * Starts paging over for a new board: page requests still waiting in pageHandler are
+     * cancelled, responses already on their way are marked stale by the new generation, and the
+     * offset, totalCount, loadedCount and allLoaded fields return to their starting values.
+     */
+    private void startNewBoard() {
+        boardGeneration++;
+        pageHandler.removeCallbacksAndMessages(null);
         offset = 0;
         totalCount = 0;
-        fetchLeaderboard(todayDate, "", 0);
-        return view;
+        loadedCount = 0;
+        allLoaded = false;
     }
 
     /**
      * tournamentId is not sent; the offset argument shadows the paging field and is passed
-     * unchanged to handleLeaderboardResponse.
+     * unchanged to handleLeaderboardResponse. When a request is made with an offset of 0 it starts
+     * a new board, so a retry pages from the beginning again and earlier responses are dropped.
      */
     public void fetchLeaderboard(String todayDate, String tournamentId, int offset) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (offset == 0) {
+                startNewBoard();
+            }
+            int generation = boardGeneration;
             progressBar.setVisibility(View.VISIBLE);
             Map<String, String> params = new HashMap<>();
             params.put(AppConstants.GET_LEADERBOARD, "1");
@@ -325,7 +409,7 @@
             params.put(AppConstants.LIMIT, String.valueOf(AppConstants.PAGE_SIZE));
             params.put(AppConstants.USER_ID, PrefsHelper.getString("userId", getActivity()));
             ApiClient.request((isSuccess, results) -> {
-                handleLeaderboardResponse(offset, todayDate, isSuccess, results);
+                handleLeaderboardResponse(generation, offset, todayDate, isSuccess, results);
             }, params);
             return;
         }
